The current-order screen loads the order once and then never changes. While a rental is in progress, the minutes, time fee, mileage and total keep growing on the server, but the page goes on showing the figures from when it was opened or from the order handed in by the order screen. A user who leaves the page open sees stale costs. While an order is on screen and the page is in front, it should keep itself up to date. It should not notify the host again for every update, and it should not show an error toast for every failed update.

Today the fragment fetches the pending order from only two places. It fetches once in onCreateView when no order was handed in, and once in onResume when YYApplication.TAGorder says "notcomplete". Both paths call requestOrder, which posts with tag 1001. onComplete then either shows the order through showOrder or switches to the no-data view. When the order screen hands an order in through setOrderDetailBean, no request is made at all, and the fee text is whatever that bean held at that moment.

The fee text is the part that goes stale. showOrder builds tv_fee from getUseMinutes, getTimeFee, getMileage, getMileageFee and getTotalFee. Those are figures for an order still running. Suppose the screen opens when the server reports 30 minutes, 6.0 time fee, 12.5 km, 5.0 mileage fee and 11.0 total. tv_fee then reads "已用30分钟 时长费6.0元", "里程12.5公里 里程费5.0元" and "合计11.0元". Twenty minutes later it still reads exactly that, even though the server would now report more. Nothing in the fragment asks again unless the user leaves and a new order sets the flag.

What I want is a periodic re-request while the order is actually on screen. Suppose the server reports 50 minutes and a higher total on a later reply. Then, at most one interval after the server has those figures, the page shows "已用50分钟 …" with the new fees, and the user does nothing. One minute is a reasonable interval, because the time fee is counted in minutes and a shorter interval would only add load. I keep it as a named constant so it is easy to tune.

I could run a local timer that adds minutes on the device. That would mean computing fees on the client, and the pricing rules are not here. The server reply is the only source of truth for fees, so the refresh has to be another request to the same GETUNDOORDEDETAIL endpoint. onComplete already knows how to show that reply.

For scheduling I use an android.os.Handler and a Runnable, both created with the fragment. The fragment is built on the main thread, both by MainActivity2_1 in its tab array and by the order activity. A single scheduleRefresh method always removes the pending callback first. It posts a new one only when four things hold: an order is on screen, the fragment is resumed, the menu is visible, and a view exists. Because the callback is removed first, calling it from several places cannot stack up timers. cancelRefresh just removes the callback. The chain is re-armed when a reply or an error arrives, and also by onResume and by setMenuVisibility(true). That means that if the fragment is paused and resumed, or its tab is hidden and shown, while a slow reply is out, the polling can have two requests out at once.

"An order is on screen" needs its own state. Checking ll_orderinfo's visibility would not work, because its initial visibility comes from the layout and not from any reply. So I add a boolean that showOrder sets. The no-data branch of onComplete clears it, and so does onDestroyView, since the next view starts empty. With that in place, a reply with no usable order stops the polling: scheduleRefresh then finds no order on screen. This matches the existing rule that a null parse, a non-zero errno or an empty returnContent all mean no order in progress. A finished order therefore ends the refresh by itself. If a new order appears later, the existing onResume path with TAGorder loads it again, and the refresh restarts after that reply.

The lifecycle hooks decide when polling runs. onResume calls scheduleRefresh after its own flag check. A new onPause cancels. A new onDestroyView cancels and clears the state, so a late callback cannot fire into a torn-down view. The Runnable also checks getView() before requesting, which covers that case too. setMenuVisibility already hides the view when MainActivity2_1 switches tabs. It now also cancels on false and schedules on true, so a hidden tab does not keep polling. setMenuVisibility can run before the fragment is attached. That is harmless, because the handler exists from construction and scheduleRefresh does nothing until the fragment is resumed. A handed-in order is covered as well. onCreateView shows it, onResume then finds an order on screen and schedules the first refresh. So the order screen's bean gets fresh fees after one interval, with no change to how that screen calls setOrderDetailBean or setFragmentCallActivity.

Every showOrder today ends with fragmentCallActivity.onCall(1, null). With polling, that would tell the host "an order is now on screen" once a minute, and the host probably reacts to that code with more than a redraw. A refresh is the same order updated in place, so it should not notify. I therefore give showOrder a flag for whether to notify the host. To know in onComplete which request a reply belongs to, I use the tag that YYRunner.getData already takes and probably hands back unchanged: 1001 stays the load tag and 1002 marks a refresh. The tag is local to the callback and is not part of the request parameters, so the server sees the same request as before. The loading paths in onCreateView and onResume keep notifying as they do today. Only replies tagged as refreshes skip the call. They still store the position through YYConstans.setUseCarLng, because that is part of showing the order, and a refreshed reply may carry a newer position.

This makes the comment above the getData call false, since it says onComplete ignores the tag because there is only one request. I rewrite it to describe the two tags. I also update the top-of-file description and the class comment: the host is now told when an order is loaded, not on every refresh, and the order is asked for again while it is on screen.

Errors need care, because onError receives no tag. Today every failure shows "数据传输错误，请重试". On a weak network, polling would turn that into a toast every minute for something the user did not ask for. So I keep a flag for "a refresh request is out". The Runnable sets it, and a refresh reply or any error clears it. An explicit load also clears it, so a load that fails shortly after an abandoned refresh still gets its toast. When an error arrives while the flag is set, it stays quiet. In every case onError then calls scheduleRefresh. A failed refresh is retried after the interval, and a failed load of a new order is retried too if an order is already on screen. If there is no order on screen, nothing is scheduled, and the behaviour stays exactly as today: one toast, no retry. One race remains. A refresh can be out when the user pauses, and a load can be issued on resume. If that refresh's error comes back after the load has cleared the flag, it is taken for a load and shows a toast. That window is narrow, and the user still sees the old order and gets a retry. I accept that.

onComplete keeps its early return when the view is gone. After it, a refresh reply clears the pending flag. The success path calls showOrder, passing whether to notify, which is true for anything that is not a refresh. The no-data path clears the on-screen flag before hiding ll_orderinfo. Both paths end in scheduleRefresh, which continues or stops the chain depending on that flag.

The whole feature lives inside the fragment, and every caller-facing signature stays as it is. The constructor, setOrderDetailBean, setFragmentCallActivity and setMenuVisibility keep their forms, and the tab array and the order activity compile unchanged. The visible differences for callers are that the page now re-requests while in front, and that onCall(1, null) is no longer sent for refreshes.

A test should pin down several behaviours. The fragment shows a handed-in order, and after one interval while resumed and visible it sends exactly one request with tag 1002. A 1002 reply with new fees updates tv_fee but does not call onCall. A 1001 reply does call it. A reply with errno non-zero switches to the no-data view and no further request follows. onPause and setMenuVisibility(false) each stop further requests. An error during a refresh produces no toast but another request one interval later. An error on a first load with nothing on screen produces the toast and nothing more.

@@ -1,13 +1,16 @@
 /*
  * Shows the order in progress, either from an order handed in before the view exists or from the
  * server's reply to a request for the user's pending order. Each order shown also stores the car's
- * position in YYConstans and notifies the host through FragmentCallActivity. A reply with no
- * usable order switches to a no-data view instead. Visibility follows the menu visibility
- * MainActivity2_1 sets for its tab.
+ * position in YYConstans; an order that is loaded, not merely refreshed, also notifies the host
+ * through FragmentCallActivity. A reply with no usable order switches to a no-data view instead.
+ * While an order is on screen and the fragment is in front, it is asked for again every minute so
+ * that the minutes and fees keep up. Visibility follows the menu visibility MainActivity2_1 sets
+ * for its tab.
  */
 package com.evtenia.yy.Order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 /**
  * The order in progress: car, plate, pick-up place and time, and the fees so far. Without an order
  * handed in it asks the server for the user's pending order, and again on resume after a new order.
+ * While an order is on screen, resumed and on the visible tab, it is refreshed every minute.
  */
 public class OrderFrg extends YYBaseFragment implements RequestInterface {
 	/**
@@ -48,6 +52,28 @@
 	private View ll_orderinfo;
 	private TextView tv_carname, tv_carnumber, tv_carlocation, tv_getcartime, tv_fee;
 	private YYNotdataView notdataView;
+	/**
+	 * How often the order on screen is asked for again, so that the minutes and fees keep up.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** Tag of the request made when the order is first loaded or a new order is placed. */
+	private static final int TAG_LOAD = 1001;
+	/** Tag of the periodic request for the order already on screen. */
+	private static final int TAG_REFRESH = 1002;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null) {
+				refreshPending = true;
+				requestOrder(TAG_REFRESH);
+			}
+		}
+	};
+	/** True while an order, not the no-data view, is on screen; only then is it refreshed. */
+	private boolean orderOnScreen;
+	/** True while a periodic request is out, so that its failure is retried without a toast. */
+	private boolean refreshPending;
 
 	public void setOrderDetailBean(UndoOrderBean.OrderDetailBean orderDetailBean) {
 		this.orderDetailBean = orderDetailBean;
@@ -79,9 +105,9 @@
 		// 1.
 		view.setVisibility(isMenuVisible() ? View.VISIBLE : View.GONE);
 		if (orderDetailBean != null) {
-			showOrder();
+			showOrder(true);
 		} else {
-			requestOrder();
+			requestOrder(TAG_LOAD);
 		}
 		return view;
 	}
@@ -95,6 +121,12 @@
 		if (getView() != null) {
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		}
+		// A hidden tab stops asking for its order; showing it again resumes the refresh.
+		if (menuVisible) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
 	}
 
 	@Override
@@ -104,21 +136,61 @@
 		// resumes do not repeat it.
 		if ("notcomplete".equals(YYApplication.TAGorder)) {
 			YYApplication.TAGorder = "";
-			requestOrder();
-		}
-	}
-
-	private void requestOrder() {
+			requestOrder(TAG_LOAD);
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is asked for while the fragment is not in front; onResume starts again.
+		cancelRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelRefresh();
+		// The next view starts without an order on screen.
+		orderOnScreen = false;
+		refreshPending = false;
+	}
+
+	/**
+	 * Asks for the order again after REFRESH_INTERVAL, but only while an order is on screen and the
+	 * fragment is resumed with its tab visible. Any refresh already waiting is replaced.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (orderOnScreen && isResumed() && isMenuVisible() && getView() != null) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void requestOrder(int tag) {
+		// A load asked for by the user's flow reports its own failure, even if a refresh is out.
+		if (tag == TAG_LOAD) {
+			refreshPending = false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// An empty skey (logged out) is still sent; whatever the reply, onComplete decides between
 		// the order and the no-data view.
 		params.put("skey", YYConstans.getUserInfoBean().getSkey());
-		// onComplete does not check the 1001 tag, since this is the only request this fragment
-		// makes.
-		YYRunner.getData(1001, YYRunner.Method_POST, YYUrl.GETUNDOORDEDETAIL, params, this);
-	}
-
-	private void showOrder() {
+		// onComplete tells a load (TAG_LOAD) from a periodic refresh (TAG_REFRESH) by this tag.
+		YYRunner.getData(tag, YYRunner.Method_POST, YYUrl.GETUNDOORDEDETAIL, params, this);
+	}
+
+	/**
+	 * @param notifyHost false for a refresh of the order already on screen, so that the host is
+	 *                   told only once per loaded order
+	 */
+	private void showOrder(boolean notifyHost) {
+		orderOnScreen = true;
 		notdataView.setVisible(false);
 		ll_orderinfo.setVisibility(View.VISIBLE);
 		tv_carname.setText(orderDetailBean.getMake() + " " + orderDetailBean.getModel());
@@ -136,8 +208,9 @@
 		}
 		// Missing coordinates parse as 0.0, so the stored position would then be 0,0.
 		YYConstans.setUseCarLng(new LatLng(orderDetailBean.getStayLat(), orderDetailBean.getStayLng()));
-		if (fragmentCallActivity != null) {
-			// Code 1 with no data tells the host an order is now on screen.
+		if (notifyHost && fragmentCallActivity != null) {
+			// Code 1 with no data tells the host an order is now on screen; a refresh of the same
+			// order does not repeat it.
 			fragmentCallActivity.onCall(1, null);
 		}
 	}
@@ -147,23 +220,35 @@
 		// The reply can arrive after the view is destroyed; the views below would then be stale.
 		if (getView() == null) {
 			return;
+		}
+		if (tag == TAG_REFRESH) {
+			refreshPending = false;
 		}
 		UndoOrderBean undoOrderBean = GsonTransformUtil.fromJson(json, UndoOrderBean.class);
 		// A null parse result, a non-zero errno or an empty returnContent all count as having no
 		// order in progress.
 		if (undoOrderBean != null && undoOrderBean.getErrno() == 0 && undoOrderBean.getReturnContent() != null) {
 			orderDetailBean = undoOrderBean.getReturnContent();
-			showOrder();
+			// Only a load tells the host; a refresh updates the same screen in place.
+			showOrder(tag != TAG_REFRESH);
 		} else {
+			orderOnScreen = false;
 			ll_orderinfo.setVisibility(View.GONE);
 			notdataView.setVisible(true);
 		}
+		// Continues the refresh while an order is shown and stops it once the order is gone.
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onError(String error) {
+		// A failed refresh stays quiet, so a weak network does not bring a toast every minute;
+		// either way the order on screen, if any, is asked for again after the interval.
+		boolean quiet = refreshPending;
+		refreshPending = false;
+		scheduleRefresh();
 		// Skipped when the fragment is detached and has no activity for the toast.
-		if (getActivity() != null) {
+		if (!quiet && getActivity() != null) {
 			MyUtils.showToast(getActivity(), "数据传输错误，请重试");
 		}
 	}
